Paying-method list: tidy the single-selection logic in the payment adapter

The adapter that lists payment methods with checkboxes spells out the same "this row selected, all others cleared" loop twice: once when it is built and once when a checkbox is pressed. It also builds a fresh checkbox listener every time a row is drawn. The code is harder to follow than the behaviour deserves. I'd like the selection rule expressed once and each row view wired up once. The visible behaviour must stay exactly as it is today, including the map that the recharge screen reads to find the chosen method.

The adapter keeps one boolean per row in the public map select and lets at most one row be true. Right now the rule "true at one position, false everywhere else" is written out twice. The constructor loops over paymentdata and puts true at index 0 and false elsewhere, using an if/else on i ==0. The checked branch of the checkbox listener loops again and puts true where i==position and false elsewhere. Both loops produce the same shape of map, one entry per position with a single true. Only the chosen index differs.

The second awkwardness is in getView. Each call allocates a new anonymous OnCheckedChangeListener and attaches it after setChecked has run. The comment above setChecked has to explain why this is safe on a recycled view. The view still carries the previous row's listener at that moment. Only the isPressed guard stops the programmatic setChecked from writing into the map under the old row's position. The logic is correct, but it rests on a subtle ordering, and it costs an allocation per bind for no benefit. There is also a five-line if/else that calls setChecked(true) or setChecked(false) according to select.get(position). That just passes the boolean through.

For the duplication, I add one private helper, selectOnly(int position). It walks the positions of paymentdata and puts i == position for each one. The constructor becomes selectOnly(0), and the checked branch of the listener becomes selectOnly of the bound row. The unchecked branch stays as select.put of that row to false, because unchecking deliberately leaves nothing selected. Folding that into the helper would change behaviour. I keep the helper private. The map stays public, and the recharge screen keeps reading it directly. It loops over select.size() and unboxes select.get(i). So the keys, the values and the size of the map have to come out exactly as today.

Here are two example inputs. With three payment methods, the current constructor gives {0=true, 1=false, 2=false}. The new selectOnly(0) puts 0==0, 1==0 and 2==0, which is the same map. With an empty list, the current loop never runs and the map stays empty. selectOnly(0) also never runs its loop, so the map stays empty too. No stray key 0 appears, which matters because the caller loops up to select.size(). Pressing row 2 of three into the checked state gives {0=false, 1=false, 2=true} under the current loop. selectOnly(2) gives exactly that. Unchecking row 2 afterwards puts only 2=false in both versions, leaving none selected.

For the listener, I considered keeping the per-bind listener and only shrinking its body. That would leave the recycling subtlety and the allocation in place, and the comment about the previous row's listener would still be needed. Instead, I attach the listener once, in the branch where convertView is null and the holder is created. The row it acts on comes from a new int position field on ViewHolder, which getView sets on every bind. The holder local is already declared final and is definitely assigned before the listener is created in that branch, so the anonymous class can capture it. ViewHolder is a public inner class, and adding a package-visible field to it does not break anything that might refer to it.

Ordering within getView matters a little. I set holder.position before calling setChecked. If the checkbox changes state during a rebind, the listener fires. It finds the view not pressed and returns straight away, just as the current listener does. It would be reading the right row anyway. The isPressed guard and its original comment move into the single listener unchanged. So do the debug println of the map and the notifyDataSetChanged call that redraws the other rows.

The setChecked if/else collapses to setChecked(select.get(position)). This still unboxes the map entry, so the javadoc on select stays true as written. paymentdata must still not grow after construction, because a new position would have no entry and the unboxing would fail. I do not change that contract, because the recharge screen depends on the same one-entry-per-position map.

Some comments become false and need fixing. The comment above setChecked currently talks about a recycled view carrying the previous row's listener. It becomes a short note that the listener bound at creation ignores this call because the view is not pressed. The comment saying the listener is replaced on each bind goes away with the block it described. The example comment inside the old checked branch moves into the javadoc of selectOnly. The constructor's example comment about three methods and an empty list stays above the call and remains accurate.

There are other cases to check. notifyDataSetChanged redraws visible rows, and each rebind updates holder.position before anything else can read it. A tap on a recycled view therefore always acts on the row it currently shows. With the old approach the same held, via the freshly attached listener. Pressing the same row twice toggles it checked and then unchecked, as before. Pressing a different row clears the first through selectOnly. The OnCustomListener interface and setOnCustomListener are untouched. The listener field is not wired to anything in these lines, and it is probably set from elsewhere, so I leave it alone.

I keep the file's style. That means braces on the same line inside getView, the loop written as for(int i=0;i<paymentdata.size();i++) without spaces, the existing Chinese comment kept verbatim, and the raw println kept rather than swapped for a logger, since replacing it is not part of this tidy-up.

A test should pin down the map shapes the caller depends on. Constructing with three methods must give exactly {0=true, 1=false, 2=false}, and constructing with none must give an empty map. Simulating a pressed check on row 1 must give {0=false, 1=true, 2=false}, and a pressed uncheck must then give all false. A programmatic setChecked on an unpressed checkbox, as happens during rebinding, must leave the map unchanged. That last case can be checked by binding row 2 into a view previously used for row 0 and asserting select is untouched.

In the end the behaviour is identical and the map contents are identical for every sequence of presses. The single-selection rule lives in one place, and each row view gets one listener for its whole lifetime.

@@ -39,13 +39,7 @@
         this.paymentdata = paymentdata;
         // For three methods this gives {0=true, 1=false, 2=false}; an empty list gives an empty
         // map.
-        for(int i=0;i<paymentdata.size();i++)
-        {
-            if(i ==0)
-                select.put(0, true);
-            else
-                select.put(i, false);
-        }
+        selectOnly(0);
     }
 
     @Override
@@ -71,53 +65,56 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_paymeths, null);
             holder.txt = (TextView)convertView.findViewById(R.id.paytype);
             holder.checkbtn = (CheckBox)convertView.findViewById(R.id.checkbtn);
+            // Bound once per view; holder.position tells it which row the view shows now.
+            holder.checkbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // 如果不是按下，不需要执行后面的操作
+                    if (!buttonView.isPressed())
+                        return;
+
+                    // Unchecking sets only that entry false, leaving none selected.
+                    if (isChecked){
+                        selectOnly(holder.position);
+                    }else{
+                        select.put(holder.position, false);
+                    }
+                    System.out.println("==========="+select);
+                    // Redraws so other rows show their cleared checkboxes.
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         holder.txt.setText(paymentdata.get(position).getPayname());
-        // A recycled view still carries the previous row's listener here, and the pressed check
-        // inside the listener keeps this programmatic setChecked from changing the map.
-        if (select.get(position)) {
-            holder.checkbtn.setChecked(true);
-        } else {
-            holder.checkbtn.setChecked(false);
-        }
-
-        // Replaced on each bind so position refers to the row now shown.
-        holder.checkbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 如果不是按下，不需要执行后面的操作
-                if (!buttonView.isPressed())
-                    return;
-
-                // Checking position 2 of three rows gives {0=false, 1=false, 2=true}; unchecking
-                // it sets only that entry false, leaving none selected.
-                if (isChecked){
-                    for(int i=0;i<paymentdata.size();i++){
-                        if(i==position){
-                            select.put(i, true);
-                        }else{
-                            select.put(i, false);
-                        }
-                    }
-                }else{
-                    select.put(position, false);
-                }
-                System.out.println("==========="+select);
-                // Redraws so other rows show their cleared checkboxes.
-                notifyDataSetChanged();
-            }
-        });
+        holder.position = position;
+        // The listener bound at creation ignores this programmatic setChecked, since the view is
+        // not pressed, so the map stays as it is.
+        holder.checkbtn.setChecked(select.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Puts one entry per position into select, true only at the given position. For three
+     * methods, selectOnly(2) gives {0=false, 1=false, 2=true}; an empty list leaves the map as it
+     * is.
+     */
+    private void selectOnly(int position)
+    {
+        for(int i=0;i<paymentdata.size();i++)
+        {
+            select.put(i, i == position);
+        }
     }
 
     public class ViewHolder {
         TextView txt;
         CheckBox checkbtn;
+        int position;	// 当前绑定的行
     }
     public void setOnCustomListener(OnCustomListener listener) {
         this.listener = listener;
